Saving an event whose EntryId is already stored does not replace the stored copy. Depending on how the table is declared, the events list either shows the same event twice or silently keeps the old header, text, date and coordinates. This happens whenever the same event is saved again, for example when a feed lists it twice.

Saving an event should leave exactly one stored row for its EntryId, holding the newest data. If the save fails, the previously stored event should remain untouched. The events screen should then never show duplicates or stale details for an event.

Today `insert` builds a `ContentValues` from the event and hands it straight to `database.insert("Events", null, values)`. Nothing looks at what is already stored under the same `EntryId`. If the column has no unique constraint, a second save of event 7 adds a second row, and `getAllItems` then returns both. If the column is a key or unique, the second insert fails and returns -1. The older row stays, so any corrected header or new date is dropped without notice. Neither outcome matches what a caller means by "store this event".

The fragment that fills the table clears it first and then inserts each entry of the downloaded array. That covers the case of a full refresh. It does not cover an array that contains the same event twice, or any path that saves an event without clearing first. Repeated ids are not protected against anywhere in this class, so the fix belongs in `insert`.

I considered two shapes. One is update-then-insert: run `update` with `EntryId = ?`, and insert only when no row was touched. That leaves existing duplicates in place, because `update` rewrites every matching row. It also makes the return value awkward, since `update` gives a row count and not a row id. The other shape deletes any rows for that `EntryId` and then inserts the new row. That collapses old duplicates to one and keeps the documented meaning of the return value: the new row ID, or -1. I prefer delete-then-insert.

The delete and the insert have to be atomic. Otherwise a failed insert would leave the event deleted with nothing in its place. I wrap both in `beginTransaction` / `endTransaction`. I call `setTransactionSuccessful` only when `insert` returned something other than -1. When the insert fails, the delete is rolled back, the old row survives, and the caller still gets -1 as before. The `finally` block makes sure the transaction is closed even if the delete throws.

To keep `insert` readable, the column mapping moves into a private `toContentValues(Events)` helper. I place it next to `cursorToEvent`, its mirror image. The column names and the values put into them stay exactly as they are, so the stored format does not change. The `where` argument is `String.valueOf(event.id)`. The id is read back with `getInt`, so it is probably a plain number, and its string form compares correctly against the stored integer. The class comment also gets a note that the table keeps one row per `EntryId`, because that is now true.

Example one: saving event 7 with header "A", then event 7 with header "B". Under the present lines, with no constraint, `getAllItems` returns two rows with headers "A" and "B". With a unique constraint, it returns one row with header "A", and the second call returns -1. Under the new lines, the second call deletes the "A" row and inserts the "B" row. `getAllItems` returns exactly one event 7 with header "B", and the call returns the new row id.

Example two: the normal refresh, with `clear` followed by distinct ids 1, 2 and 3. Each delete matches nothing, each insert succeeds, and the result is three rows, the same as today. The fragment's flow and the existing checks on `getAllItems` being empty or non-empty are unaffected. The only difference a caller can notice is that duplicates collapse to the latest version.

A test should pin three things. Saving the same id twice yields a single row carrying the second save's fields. Saving distinct ids still yields one row each. A rolled-back save keeps the earlier row, though that case is harder to provoke on a real database and may only be reachable by forcing a constraint failure. The extra delete per save costs little: `EntryId` is probably indexed, and event lists are small.

@@ -12,6 +12,7 @@
 
 /**
  * Reads and writes the Events table; Url holds the event's imagePath.
+ * The table keeps at most one row per EntryId.
  */
 public class EventsDataSource {
 
@@ -22,22 +23,26 @@
     }
 
     /**
-     * Returns the new row ID, or -1 if the insert failed.
+     * Stores the event, replacing any row that already holds the same EntryId.
+     * Returns the new row ID, or -1 if the insert failed; on failure the
+     * previously stored row for that EntryId is kept.
      */
     public long insert(Events event) {
         SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(event);
 
-        values.put("EntryId", event.id);
-        values.put("Header", event.header);
-        values.put("ArHeader", event.ARheader);
-        values.put("Text", event.text);
-        values.put("Url", event.imagePath);
-        values.put("Date", event.date);
-        values.put("XPoint", event.Xpoint);
-        values.put("YPoint", event.Ypoint);
-
-        return database.insert("Events", null, values);
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            database.delete("Events", "EntryId = ?", new String[]{String.valueOf(event.id)});
+            rowId = database.insert("Events", null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
     }
 
     public void clear() {
@@ -57,6 +62,19 @@
         }
         cursor.close();
         return eventsList;
+    }
+
+    private ContentValues toContentValues(Events event) {
+        ContentValues values = new ContentValues();
+        values.put("EntryId", event.id);
+        values.put("Header", event.header);
+        values.put("ArHeader", event.ARheader);
+        values.put("Text", event.text);
+        values.put("Url", event.imagePath);
+        values.put("Date", event.date);
+        values.put("XPoint", event.Xpoint);
+        values.put("YPoint", event.Ypoint);
+        return values;
     }
 
     private Events cursorToEvent(Cursor cursor) {
